When a notice reply fails, the user is sometimes told nothing useful. If no answer comes back at all, the loading dialog just closes and the screen looks as if nothing happened. If the server reports an error with an empty message, the user sees an empty toast. If a successful answer lacks a message field, the reply is reported as unreadable and the notice is not refreshed, even though the reply went through. Every outcome of sending a reply should give the user clear feedback, and a successful reply should always be confirmed.

Right now onPostExecute closes the loading dialog and then handles the response only when it is not null. The comment above that check says so directly: a null response does nothing beyond closing the dialog. Inside the check, the response is parsed as JSON, and both return_code and return_msg are read with getString. Code 0 shows the reply_success toast and starts a NoticeDetailLoader. Codes 125 and 121 go to SessionUtil.handleInvalidSession. Any other code shows returnMessage as a toast. A JSONException shows the fixed text "Unable to read the server reply".

I see three gaps in what the user experiences. First, a null response gives no feedback at all. After tapping send, the user watches the dialog disappear and cannot tell whether the reply was sent. Second, an error code that comes with an empty or blank return_msg produces an empty toast, which looks like a glitch. Third, getString throws when return_msg is missing. That sends even a return_code of "0" into the catch block, so the user is told the reply could not be read, no success toast appears, and the notice is never reloaded, although the server accepted the reply.

My plan is to add one fixed message to the class, "The reply could not be sent, please try again", and show it both for a null response and for a failure code whose message is empty after trimming. return_msg will be read with optString and a default of "", and then trimmed. The message only matters on the failure branch, so its absence can no longer derail the success or session branches. The parse-error toast keeps its existing text, because an unparseable body is a different situation from an answer with nothing to say.

I considered adding a string resource instead of a literal. This task only touches this class, and I cannot be sure a suitable resource already exists. The file already uses a plain literal for its parse-error toast, so a private constant follows the local style. I also considered rewriting the null check as an early return. That would re-indent the entire parsing block for no benefit, so I keep the existing `if (response != null)` and attach an else branch to it.

Some examples. A null result: today the dialog closes and nothing else happens; afterwards the dialog closes and the toast reads "The reply could not be sent, please try again". A body of {"result":{"return_code":"3","return_msg":""}}: today the toast is empty; afterwards it shows the fixed message. The same applies when return_msg is "   ", because it trims to an empty string. A body of {"result":{"return_code":"0"}}: today it reaches the catch and shows "Unable to read the server reply"; afterwards it shows reply_success, sets NoticeActivity.refreshPending, and reloads the notice. A body with code "7" and message "Closed" shows "Closed" both before and after.

There are some edge cases and visible differences. Server messages are now trimmed before display, so surrounding whitespace disappears from failure toasts. A missing return_code still throws and still shows the parse-error toast, because that field decides the branch and has no sensible default. The 125 and 121 session branch behaves as before whenever return_msg is present. The file's header comment says that anything else shows the server message, and the comment above the null check says a null response only closes the dialog. Both become false, so I will reword them to describe the fallback message.

The single caller, NoticeDetailActionListener, calls `new NoticeReplySubmitTask(activity).execute()` with no arguments. The constructor, doInBackground, and onPreExecute stay as they are, so that call works unchanged. No field name that other code might use is renamed. The new constant is private.

A test should run onPostExecute with a null result and with code "3" plus an empty or blank return_msg, and assert that the fixed message appears. It should run a code "0" body without return_msg and assert that the success toast appears and a reload starts. It should also check that a normal failure message is still shown as sent, and that an unparseable body still shows the parse-error text.

@@ -3,7 +3,8 @@
  * thread. onPreExecute shows the loading dialog, and doInBackground posts the reply built from the
  * activity's reply fields or yields the no-network response. onPostExecute closes the dialog and
  * reads result.return_code: 0 reports success and reloads the notice, 121 or 125 go to session
- * handling, and anything else shows the server message.
+ * handling, and anything else shows the server message, or a fixed notice when that message is
+ * empty. A missing response also shows the fixed notice.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 final class NoticeReplySubmitTask extends AsyncTask {
+   // Shown when no answer arrives or an error comes without a message, so a failed reply never
+   // ends with just the dialog closing or an empty toast.
+   private static final String REPLY_NOT_SENT_MESSAGE = "The reply could not be sent, please try again";
+
    final NoticeDetailActivity activity;
 
    NoticeReplySubmitTask(NoticeDetailActivity activity) {
@@ -52,13 +57,16 @@
       super.onPostExecute((String) result);
       LoadingDialog.dismiss();
       String response = (String) result;
-      // A null response does nothing beyond closing the dialog.
+      // A null response means no answer arrived; it is reported in the else branch below instead
+      // of only closing the dialog.
       if (response != null) {
          try {
             JSONObject json = new JSONObject(response);
             JSONObject resultObject = json.getJSONObject("result");
             String returnCode = resultObject.getString("return_code");
-            String returnMessage = resultObject.getString("return_msg");
+            // The message only matters for failures, so a missing one no longer sends a successful
+            // reply into the parse error toast.
+            String returnMessage = resultObject.optString("return_msg", "").trim();
             if (returnCode.equals("0")) {
                ToastUtil.showShortToast(activity,activity.getString(R.string.reply_success));
                // Flags NoticeActivity to refresh, then starts a NoticeDetailLoader in mode 1,
@@ -68,6 +76,8 @@
                new NoticeDetailLoader(activity, 1).execute((Object[])new String[0]);
             }else if (returnCode.equals("125") || returnCode.equals("121")) {
             	SessionUtil.handleInvalidSession(activity, activity.prefs);
+            }else if (returnMessage.length() == 0) {
+                   ToastUtil.showShortToast(activity, REPLY_NOT_SENT_MESSAGE);
             }else {
                    ToastUtil.showShortToast(activity, returnMessage);
             }
@@ -77,6 +87,8 @@
             // toast is used.
             ToastUtil.showShortToast(activity, "Unable to read the server reply");
          }
+      } else {
+         ToastUtil.showShortToast(activity, REPLY_NOT_SENT_MESSAGE);
       }
    }
 
